The contract names every column the queries read, but not the filters those queries apply. Services are filtered by model, submodel and language, icons by model id and language, and a brand's models by brand name with an optional height check. Submodels are filtered by parent model name, where the alias looks the same as view_model's but means something else. Each filter and its argument order should sit next to the column names in the contract. Then a renamed column or a reordered condition changes in one place, and placeholders and arguments cannot drift apart.

The header comment describes this contract's job. It is the single place where table, view and column names live, so DBHelper's DDL and DbController's lookups stay in step when a constant is renamed. That promise covers projections and the names read back from a cursor. It stops short of the selection clause. The submodel query passes a where string and a whereArgs array into sDatabase.query next to SubmodelView.ALL_COLUMNS, and nothing in the contract says what that where string is or what order its arguments come in. Those strings are probably assembled inside DbController by joining column constants with literal "= ?" and "AND" text.

The comments in this contract already list the filters, just in prose. ServicesTable says readServices filters on both the model and submodel aliases and compares the language column with the caller's value. The same language comment says the icons query does likewise. ModelView says COLUMN_HEIGHT is used only in readBrandModels' optional IS NOT NULL filter. SubmodelView says readModelSubModels filters on COLUMN_MODEL_NAME. So the knowledge is here, but only as comments, and a comment does not keep a query correct.

The most fragile part is the pairing between placeholders and arguments. For readServices the selection has three question marks, and the array must hold model, submodel and language in exactly that order. If someone swaps two conditions in the clause but not in the array, the query still compiles and still runs. It returns nothing, or the wrong rows, because a model name gets compared with the submodel column. So I want each selection and the method that builds its arguments to sit side by side in the same nested class.

The second trap is the model_name alias. In view_model it is the model's own name, and in view_submodel it is the parent model's name, as the SubmodelView comment points out. A selection named after the column alone reads the same in both places. A selection that lives in SubmodelView, documented as selecting submodels of one parent model, makes clear which meaning applies and where it may be used. I also extend that comment to say the selection belongs only against view_submodel.

For building the strings I add two small private static helpers to the outer class. One is matches, which appends " = ?" to a column. The other is allOf, which joins conditions with " AND " and puts nothing before the first one. I considered writing each selection as one long concatenation, the way COLUMNS is built from COMMA_SEP. But three-way conjunctions built that way are exactly where a missing space or a doubled AND slips in. The helpers keep every selection to one readable line of column constants. The literal fragments sit in three private constants next to the helpers, with a comment stating the rule that each "?" matches one argument in args order. They are private because nothing outside should build SQL from them.

Each selection is a public static final String, but it is not a compile-time constant because it comes from a method call. That is fine: nested class initialisation runs the helpers once, and callers read the field like any other. The argument methods are plain static methods that return a fresh String[] each call. Callers can then change the array without disturbing anyone else, which would not be true of a shared array constant.

IconsTable needs two supporting names. The COLUMNS comment says readIcons selects from view_icons, yet only the table name "icons" is defined, so I add a VIEW_NAME constant with that text. The language column is declared only in ServicesTable, although its own comment says both queries use it. Reaching from the icon selection into another table's class would be awkward, so IconsTable gets a COLUMN_LANGUAGE that is defined as ServicesTable.COLUMN_LANGUAGE. The column name itself still lives in one place. I assume view_icons exposes model_id and language under the same names as the icons table; that still has to be checked against DBHelper's view definition before DbController switches over.

Here are two concrete cases. ServicesTable.SELECTION_BY_SUBMODEL expands to "model = ? AND submodel = ? AND language = ?". bySubmodelArgs("Alpha", "Alpha 1.6", "en") returns the array "Alpha", "Alpha 1.6", "en", three values for three placeholders in the same order. IconsTable.SELECTION_BY_MODEL expands to "model_id = ? AND language = ?". byModelArgs(7, "en") returns "7" and "en", and the id is turned into text by String.valueOf because query binds every argument as a string. Today there are no such fields to evaluate; the equivalent text exists only wherever DbController writes it.

readBrandModels has an optional height filter, so ModelView gets two selections. SELECTION_BY_BRAND is "brand_name = ?". SELECTION_BY_BRAND_WITH_HEIGHT builds on it and expands to "brand_name = ? AND height IS NOT NULL". The IS NOT NULL condition adds no placeholder, so both selections take the same single argument from byBrandArgs. I note that in the comment so nobody goes looking for a second value. The COLUMN_HEIGHT comment now points to the selection that spells out its filter, and its first half stays true because height is still absent from ALL_COLUMNS.

SubmodelView gets SELECTION_BY_MODEL_NAME, "model_name = ?", for readModelSubModels. It also gets SELECTION_BY_ID, "id = ?", for fetching a single submodel, which is probably what the where string on the existing query looks like. Each comes with its own args method. I give the args methods names tied to their selection, byModelNameArgs and byIdArgs, rather than overloading one name on String and long. That way a caller passing a numeric string cannot silently pick the wrong overload.

There are edge cases in allOf. With one condition it returns that condition unchanged, because the separator is only added once the builder has content. With no conditions it would return an empty string, but no selection here calls it that way. A null entry in an args array is not handled, and should not be: Android refuses to bind a null string argument. A caller with no language value has to decide what to do before building the arguments, as it presumably does today.

Nothing already defined changes. Table and view names, column names, ALL_COLUMNS and VIEW_COLUMNS arrays, the COLUMNS strings and the DROP_TABLE strings keep their exact text. The existing query on SubmodelView.TABLE_NAME and the lookup of IconsTable.COLUMN_NAME_IMAGE resolve to the same values. BrandTable and ModelTable get no selections, because no filter on them is described, and the header comment now says selections exist only where a query filters rows. The DDL DBHelper builds is untouched, so no stored schema moves.

A test should pin the exact expanded text of each selection, since that text is what reaches SQLite. For every selection and its args method, it should also count the question marks and compare that count with the length of the returned array. It should check that SELECTION_BY_BRAND_WITH_HEIGHT has one placeholder, and that IconsTable.COLUMN_LANGUAGE equals ServicesTable.COLUMN_LANGUAGE. Moving DbController's readers onto these fields is the natural next step, but it belongs in that class.

@@ -1,15 +1,39 @@
 /*
  * Names the tables, views and columns that DBHelper builds its DDL from and that DbController
  * queries with, so renaming a constant here changes both the schema and the column lookups. Each
- * nested class covers one table or view and holds its column names and the column lists passed to
- * queries. Implementing BaseColumns supplies _ID, which icons and service use as their key; brand
- * and model use their own id column.
+ * nested class covers one table or view and holds its column names, the column lists passed to
+ * queries and, where a query filters rows, the selection it filters with together with a method
+ * that returns that selection's arguments in placeholder order. Implementing BaseColumns supplies
+ * _ID, which icons and service use as their key; brand and model use their own id column.
  */
 package com.solderio.csm.data.database;
 
 import android.provider.BaseColumns;
 
 public final class DataContract implements DataContractConstant {
+
+    /**
+     * Fragments the selections below are built from. Every selection holds one "?" per argument,
+     * and the args method next to it returns the values in the same order.
+     */
+    private static final String SQL_EQUALS_ARG = " = ?";
+    private static final String SQL_AND = " AND ";
+    private static final String SQL_IS_NOT_NULL = " IS NOT NULL";
+
+    private static String matches(String column) {
+        return column + SQL_EQUALS_ARG;
+    }
+
+    private static String allOf(String... conditions) {
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            if (selection.length() > 0) {
+                selection.append(SQL_AND);
+            }
+            selection.append(condition);
+        }
+        return selection.toString();
+    }
 
     public static abstract class BrandTable implements BaseColumns {
 
@@ -53,6 +77,11 @@
     public static abstract class IconsTable implements BaseColumns {
 
         public static final String TABLE_NAME = "icons";
+        /**
+         * The view readIcons selects from; SELECTION_BY_MODEL filters it on model id and
+         * language.
+         */
+        public static final String VIEW_NAME = "view_icons";
         public static final String DROP_TABLE = " DROP TABLE  IF EXISTS " + TABLE_NAME;
         public static final String COLUMN_NAME_MODEL_ID = "model_id";
         public static final String COLUMN_NAME_IMAGE = "image";
@@ -63,6 +92,11 @@
         public static final String COLUMN_NAME_DESC = "long";
         public static final String COLUMN_NAME_SHORT_DESC = "short";
         public static final String COLUMN_COLOR = "color";
+        /**
+         * The same language column ServicesTable names; it is repeated here so the icon selection
+         * does not reach into another table's class.
+         */
+        public static final String COLUMN_LANGUAGE = ServicesTable.COLUMN_LANGUAGE;
 
         /**
          * This expands to "image, long, short, color", the select list readIcons uses against
@@ -74,6 +108,16 @@
         public static final String[] ALL_COLUMNS =  {
                 COLUMN_NAME_SHORT_DESC, COLUMN_NAME_DESC, COLUMN_NAME_IMAGE, COLUMN_COLOR
         };
+
+        /**
+         * Selects one model's icons in one language; expands to "model_id = ? AND language = ?".
+         */
+        public static final String SELECTION_BY_MODEL =
+                allOf(matches(COLUMN_NAME_MODEL_ID), matches(COLUMN_LANGUAGE));
+
+        public static String[] byModelArgs(long modelId, String language) {
+            return new String[] { String.valueOf(modelId), language };
+        }
     }
 
     public static abstract class ServicesTable implements BaseColumns {
@@ -107,6 +151,17 @@
          * with the caller's language value.
          */
         public static final String COLUMN_LANGUAGE = "language";
+
+        /**
+         * Selects the services of one submodel of one model in one language; expands to
+         * "model = ? AND submodel = ? AND language = ?".
+         */
+        public static final String SELECTION_BY_SUBMODEL =
+                allOf(matches(COLUMN_MODEL), matches(COLUMN_SUBMODEL), matches(COLUMN_LANGUAGE));
+
+        public static String[] bySubmodelArgs(String model, String submodel, String language) {
+            return new String[] { model, submodel, language };
+        }
     }
 
     public static abstract class ModelView implements BaseColumns {
@@ -120,13 +175,29 @@
         public static final String COLUMN_BRAND_NAME = "brand_name";
         /**
          * It is left out of ALL_COLUMNS and is only used in readBrandModels' optional IS NOT NULL
-         * filter.
+         * filter, which SELECTION_BY_BRAND_WITH_HEIGHT spells out.
          */
         public static final String COLUMN_HEIGHT = "height";
 
         public static final String[] ALL_COLUMNS =  {
                 COLUMN_NAME_ID , COLUMN_NAME_NAME, COLUMN_BRAND_NAME
         };
+
+        /**
+         * Selects the models of one brand; expands to "brand_name = ?".
+         */
+        public static final String SELECTION_BY_BRAND = matches(COLUMN_BRAND_NAME);
+
+        /**
+         * The same brand filter restricted to models with a height; expands to
+         * "brand_name = ? AND height IS NOT NULL". It takes the same single argument.
+         */
+        public static final String SELECTION_BY_BRAND_WITH_HEIGHT =
+                allOf(SELECTION_BY_BRAND, COLUMN_HEIGHT + SQL_IS_NOT_NULL);
+
+        public static String[] byBrandArgs(String brandName) {
+            return new String[] { brandName };
+        }
     }
 
     public static abstract class SubmodelView implements BaseColumns {
@@ -152,7 +223,8 @@
         public static final String COLUMN_SERVICE_INTERVAL = "service_interval";
         /**
          * In view_submodel this alias holds the parent model's name, which readModelSubModels
-         * filters on. It has the same text as ModelView's alias for a model's own name.
+         * filters on. It has the same text as ModelView's alias for a model's own name, so
+         * SELECTION_BY_MODEL_NAME below must only be used against view_submodel.
          */
         public static final String COLUMN_MODEL_NAME = "model_name";
 
@@ -167,5 +239,23 @@
                 COLUMN_NAME_LUBRICANTS, COLUMN_NAME_SPARK_PLUGS,COLUMN_NAME_TIRES_PREASURE,
                 COLUMN_NAME_WIPER_BLADES, COLUMN_SERVICE_INTERVAL
         };
+
+        /**
+         * Selects the submodels of one parent model; expands to "model_name = ?".
+         */
+        public static final String SELECTION_BY_MODEL_NAME = matches(COLUMN_MODEL_NAME);
+
+        /**
+         * Selects a single submodel by its own id; expands to "id = ?".
+         */
+        public static final String SELECTION_BY_ID = matches(COLUMN_NAME_ID);
+
+        public static String[] byModelNameArgs(String modelName) {
+            return new String[] { modelName };
+        }
+
+        public static String[] byIdArgs(long id) {
+            return new String[] { String.valueOf(id) };
+        }
     }
 }
